A projector gives redstone nothing to work with. Its redstone input already sets the volume, but a comparator placed against it always reads 0. Contraptions therefore cannot tell whether a film is loaded, what kind of media it is, or whether it is playing.

The projector should give a comparator a signal:
- 0 when it is empty.
- A distinct small strength for each kind of media: a developed reel, interplanar video film, or a photo album.
- A higher strength for each kind while playback is running.

Comparators should update at once when a film is loaded, taken out or toggled, and when the projector is broken.

Today the block reacts to redstone in only one direction. `neighborChanged` and the load path in `useItemOn` copy `getBestNeighborSignal` into the block entity as a volume, but nothing is reported back out. The class overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so a comparator facing a projector reads 0 whatever the projector holds. The projector already tracks three facts a builder would want: whether a film is loaded, what that film is, and, through `isPlaying`, whether playback runs. None of them reaches the redstone side.

The outcome I want is a comparator reading of 0 for an empty projector and a distinct strength for each media kind. The media kinds are already the three branches of `isProjectable`: developed reels, video film that carries an interplanar video, and the two album classes. Playing raises the strength by a fixed offset. I pick reel 1, video 2, album 3 and a playing offset of 4. That makes the stopped values 1, 2 and 3 and the playing values 5, 6 and 7. The six cases never collide, and each difference stays small enough to step down with a few dust pieces. I keep these as private constants, so no other class depends on the numbers.

I could just output 15 whenever a film is loaded, or mirror `LIT`. That would be barely more useful than the lamp-like light level the block already gives. It would also throw away the classification this class already performs. Reusing that classification is the natural source for the kind.

So I turn `isProjectable` into a thin wrapper over a new private `mediaSignal(ItemStack)`. It returns the kind's strength, or 0 for anything that cannot be projected. The checks keep the original order: developed film, then video film with a present interplanar video, then `AlbumItem` or `SignedAlbumItem`. `isProjectable` becomes `mediaSignal(stack) != 0`, so loading accepts exactly the stacks it accepts today.

The old comment about `&&` binding tighter than `||` describes an expression that no longer exists. It becomes a plain remark that video film counts only when it carries an interplanar video.

`getAnalogOutputSignal` returns 0 when the block entity is missing or `getFilm()` is empty, mirroring the guard at the top of `useWithoutItem`. Otherwise it classifies the loaded stack and adds the offset when `isPlaying()` is true. There is one awkward case: a loaded stack that no longer classifies. That could happen with a video film whose interplanar video is gone in saved data. I clamp it to at least the reel strength, so a lit, loaded projector never reads as empty. I prefer this to returning 0, because 0 would contradict `LIT` and the renderer, which both treat the projector as loaded.

Next, comparators must learn about changes. Loading and ejecting already call `level.setBlock` with `Block.UPDATE_ALL`. In that flag path the level updates output-signal neighbours for a block whose new state has an analog output, so comparators re-read on those two transitions. The order in both paths helps:
- On load, `setFilm` runs before `setBlock`, so the comparator sees the new film.
- On eject, `removeFilm` runs before `setBlock`, so it sees an empty projector and reads 0.

I extend the existing `UPDATE_ALL` comment on the load path to say that comparators re-read from it, since that behaviour now matters.

Toggling playback is different. The toggle deliberately leaves `LIT` alone and changes no block state at all, so no neighbour update happens. I call `level.updateNeighbourForOutputSignal(pos, this)` right after `setPlaying`. This stays inside the `!level.isClientSide` branch, like everything else that changes the projector.

Breaking the projector needs the same care. `onRemove` drops the film when the block changes to something else. By then the new state, usually air, has no analog output, so the set-block path will not notify comparators. I add `level.updateNeighbourForOutputSignal(pos, state.getBlock())` inside the existing "block really changed" branch, after the drop. A comparator beside a broken projector then falls to 0 instead of holding its last value. A change of only `LIT` or `FACING` still skips that branch, keeping the block entity and the film as before.

Some examples. A developed reel loaded into an empty projector, not yet playing, reads 0 today and 1 with the change. One plain use to start playback still reads 0 today and now reads 5. A second use stops it and brings the reading back to 1. A loaded signed album reads 3 stopped and 7 playing. Sneaking with an empty hand to take the film out drops the reading to 0 in the same step that clears `LIT`.

There is one gap I cannot close from this class. If the block entity ends playback on its own, for instance when a video reaches its end, no neighbour update is sent and comparators keep the playing value until something else updates them. That probably needs a matching `updateNeighbourForOutputSignal` call wherever `ProjectorBlockEntity` clears its playing flag internally, which still has to be checked. The block side here covers every change that goes through the block.

Nothing existing changes for callers. `FACING` and `LIT` keep their names and meaning, so the renderer's checks and the light level function still behave the same. The block state definition is untouched, so no blockstate JSON or saved world data is affected. `useItemOn` accepts the same stacks and `useWithoutItem` still ejects or toggles. `neighborChanged` still only feeds the volume, so incoming power and outgoing comparator signal stay independent.

A comparator reading the projector does not feed back into its volume. A comparator is an output device, and `getBestNeighborSignal` reads powered neighbours, not analog outputs. Only a comparator that points into the projector and powers it would change the volume, and that is already how any redstone source behaves.

The existing comments about the file's behaviour need to grow a little. The header paragraph and the class javadoc both describe what the projector does with redstone. Each gets a sentence saying that comparators read the media kind, raised while playing, and the header's also says that an empty projector reads 0.

Tests should fix the table in place:
- An empty projector reads 0.
- A loaded developed reel reads 1 and reads 5 after a plain use.
- An interplanar video reads 2 and 6.
- An album reads 3 and 7.
- Ejecting returns 0.
- Breaking a loaded projector leaves an adjacent comparator at 0.

It is also worth asserting that `isProjectable` still rejects a video film without an interplanar video, since that condition moved into the new helper.

@@ -3,8 +3,9 @@
  * LIT state. useItemOn loads a projectable stack only into an empty projector. Every other use
  * reaches useWithoutItem, which acts only on a loaded projector: sneaking takes the film back, and
  * a plain use toggles playback. Loading and any neighbour change both copy the strongest adjacent
- * redstone signal into the block entity. All changes happen on the server; the client only returns
- * the matching result.
+ * redstone signal into the block entity. A comparator reads 0 from an empty projector; otherwise it
+ * reads the kind of loaded media, raised by a fixed offset while the film is playing. All changes
+ * happen on the server; the client only returns the matching result.
  */
 package com.melmetec.filmcraft.content.block;
 
@@ -41,7 +42,8 @@
 
 /**
  * Using a film on an empty projector loads it; using the loaded projector starts or stops playback,
- * and sneaking with an empty hand takes the film back. The redstone signal sets the volume.
+ * and sneaking with an empty hand takes the film back. The redstone signal sets the volume, and a
+ * comparator reads which kind of media is loaded and whether it is playing.
  */
 public final class ProjectorBlock extends BaseEntityBlock {
     /**
@@ -52,6 +54,17 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /** True while a film is loaded. */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /** Comparator strength for a loaded developed reel. */
+    private static final int SIGNAL_DEVELOPED_FILM = 1;
+    /** Comparator strength for loaded interplanar video film. */
+    private static final int SIGNAL_VIDEO_FILM = 2;
+    /** Comparator strength for a loaded photo album, signed or not. */
+    private static final int SIGNAL_ALBUM = 3;
+    /**
+     * Added to the media strength while the loaded film is playing, so the stopped values 1 to 3
+     * and the playing values 5 to 7 never overlap.
+     */
+    private static final int SIGNAL_PLAYING_OFFSET = 4;
 
     public ProjectorBlock(Properties properties) {
         super(properties);
@@ -100,7 +113,8 @@
             // consume shrinks the held stack by one, except for players with infinite materials,
             // such as in creative mode, who keep it.
             stack.consume(1, player);
-            // UPDATE_ALL notifies neighbours and sends the new LIT value to clients.
+            // UPDATE_ALL notifies neighbours, makes adjacent comparators re-read the output and
+            // sends the new LIT value to clients.
             level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
             // A null player makes the sound play for everyone nearby, including the player who
             // loaded the film.
@@ -133,6 +147,9 @@
                 // Toggling playback leaves LIT alone, because LIT tracks only whether a film is
                 // loaded.
                 projector.setPlaying(!projector.isPlaying());
+                // The playing state is part of the comparator output, but no block state changes
+                // here, so comparators must be told directly.
+                level.updateNeighbourForOutputSignal(pos, this);
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -149,21 +166,53 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof ProjectorBlockEntity projector) || projector.getFilm().isEmpty()) {
+            return 0;
+        }
+        // A loaded stack that no longer matches any media kind still reads as loaded rather than
+        // empty, in step with LIT.
+        int signal = Math.max(mediaSignal(projector.getFilm()), SIGNAL_DEVELOPED_FILM);
+        return projector.isPlaying() ? signal + SIGNAL_PLAYING_OFFSET : signal;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A change of LIT or FACING keeps the block entity and its film.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ProjectorBlockEntity projector) {
             // The film must be read before super.onRemove, which removes the block entity.
             Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), projector.getFilm());
+            // The new block has no comparator output, so comparators beside the broken projector
+            // are told here and drop back to 0.
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     /** Developed reels, interplanar video film and Exposure photo albums can be projected. */
     private static boolean isProjectable(ItemStack stack) {
-        // && binds tighter than ||, so video film counts only when it carries an interplanar
-        // video, while both album types always count.
-        return FilmcraftItems.isDevelopedFilm(stack)
-                || stack.getItem() instanceof VideoFilmItem && VideoFilmItem.getInterplanarVideo(stack).isPresent()
-                || stack.getItem() instanceof AlbumItem || stack.getItem() instanceof SignedAlbumItem;
+        return mediaSignal(stack) != 0;
+    }
+
+    /**
+     * The comparator strength of a stack as loaded media while stopped, or 0 if it cannot be
+     * projected.
+     */
+    private static int mediaSignal(ItemStack stack) {
+        if (FilmcraftItems.isDevelopedFilm(stack)) {
+            return SIGNAL_DEVELOPED_FILM;
+        }
+        // Video film counts only when it carries an interplanar video.
+        if (stack.getItem() instanceof VideoFilmItem && VideoFilmItem.getInterplanarVideo(stack).isPresent()) {
+            return SIGNAL_VIDEO_FILM;
+        }
+        // Both album types always count.
+        if (stack.getItem() instanceof AlbumItem || stack.getItem() instanceof SignedAlbumItem) {
+            return SIGNAL_ALBUM;
+        }
+        return 0;
     }
 }
